Changing the deleted flag through the API helpers gives results that depend on state they should not depend on. Products that are already deleted, or already restored, still get a new back-office event, a new modifier and an update every time, so one import run produces change events for items that never changed. Groups have the opposite flaw: when a group is already in the requested state, nothing beneath it is touched, so deleting a parent can leave active products under an already-deleted subgroup. Each entity should be reported only when its own flag really changes, and a recursive group change should leave the whole subtree in the requested state.

Two private paths do the work here. setDeleted walks a copy of the product collection and, for every product, fires fireProductDeletedCustomUser, sets the flag, stamps the modifier and calls update. setDeletedRecursively walks a copy of the group collection. For each group whose flag differs from the target it fires the group event, sets and stamps the group and, if recursion is on, descends into the child products and child groups. A group that already has the requested flag is skipped entirely, including everything below it.

The product path has no state check at all. The import service calls setProductsDeletedStatus(products, false) and setProductsDeletedStatus(products, true), most likely on every product the import touches. Under the present code every active product in a "restore" call gets a restore event, has its modifier overwritten and is written again, even though nothing about it changed. That is noise in the back-office event stream and in the audit fields. The group loop already shows the intended rule, which is to only report a group whose flag really flips, and products should follow the same rule.

The group path is wrong in the other direction. Its comment even spells out the case: deleting A whose child group B is already deleted leaves B's products and subgroups as they are. B can be deleted while its contents stay active. setDeletedRecursively is public and has a mode with setDeleteInsideEachRecoursive set to false, and products can be restored on their own through setProductsDeletedStatus. So "B is deleted" does not imply "everything under B is deleted". After deleting A, the tree can still hold active products under deleted groups, and whether that happens depends on the intermediate groups' states rather than on the request. Restoring has the same shape. Restoring a group that is already active does nothing to the deleted things inside it.

These two flaws belong together. Once the group walk no longer stops at an unchanged group, it visits parts of the tree that are already correct. That is only harmless if visiting an already-correct product costs nothing, meaning no event, no modifier stamp and no update. So the fix is one rule applied to both kinds of entity. An entity gets an event and an update only when its own flag changes. A recursive group call walks the full subtree of every listed group, whatever that group's own state is.

In setDeleted I add an early continue when product.isDeleted() already equals the requested flag. ProductGroup exposes isDeleted(), and Product is probably built on the same entity base, since it already has the matching setDeleted. The copy-before-iterate stays, and so does the existing attribution comment, which is still accurate for the products that do change.

In setDeletedRecursively I keep the state check around the group's own event, setDeleted, setUserModified and update. I move the recursion block out of that if, so it runs for every group in the list. I do not make the group event unconditional. That would bring back for groups the same noise I am removing for products.

I considered leaving the group skip in place and only fixing products, because that is the smaller change. It would keep the documented subtree skip, and that skip is exactly what lets a deleted parent end up over active content, so I set that option aside. I also considered walking only the subtrees of groups that actually changed, plus a separate pass that checks descendants. That is the same traversal with more code. The walk is depth-first over a tree, so it terminates just as before. The only cost is that getChildProducts and getChildGroups are read for groups that were previously skipped.

When setDeleteInsideEachRecoursive is false nothing changes: only the listed groups are considered, and only those whose flag differs are updated. Order is also preserved. The group's own change, when there is one, still happens before its child products, and child products still come before child groups. Inside setDeleted the event still fires before the flag is set, so listeners see the same order as today.

The callers will notice two things. Calls with already-matching products now produce no events or writes for those products. A group call that passes an already-deleted (or already-active) group now brings its descendants in line too. That is a behaviour change on purpose, so it goes into the comments. The header gets a sentence about the skip rule. The two public group and product entry points and setDeletedRecursively get short descriptions of the contract. The inline example that documented the old subtree skip is rewritten to describe the new outcome, since it would otherwise be false.

Take a concrete case. A is active, B is a deleted child of A, and p is an active product inside B. Today setProductGroupsDeletedStatus([A], true) deletes A and fires one event for it, deletes A's direct products, reaches B, finds it already deleted and stops, so p stays active. With the new rule A changes as before, B gets no event and no update, and the walk continues into B, where p is deleted with one product event. In the second case setProductsDeletedStatus([p1 active, p2 deleted], false) today fires two restore events and writes both products. Now only p2 is touched, and p1 keeps its modifier.

A test should pin down four things. A product already in the requested state gets no event and no update. A product whose state differs still gets exactly one event and one update. A group already in the requested state gets no event itself while its out-of-state descendant products and groups are changed. With setDeleteInsideEachRecoursive false, descendants are never touched.

@@ -2,7 +2,8 @@
  * Creates products and product groups and changes their deleted flag on behalf of the predefined
  * API-import user, firing a back-office event for each change. Group deletion walks child products
  * and child groups depth-first through setDeletedRecursively and setDeleted. Both of those copy
- * the incoming collection before iterating.
+ * the incoming collection before iterating. An entity whose flag already has the requested value
+ * gets no event and no update; the recursive walk still reaches everything below such a group.
  */
 package resto.api.util;
 
@@ -53,10 +54,19 @@
         return newProduct;
     }
 
+    /**
+     * Sets the deleted flag of the given products. Only products whose flag actually changes
+     * get a back-office event, a new modifier and an update; the others are left untouched.
+     */
     public static void setProductsDeletedStatus(List<Product> products, boolean deletedStatus) {
         setDeleted(products, deletedStatus);
     }
 
+    /**
+     * Sets the deleted flag of the given groups and of everything below them, so that the whole
+     * subtree ends up in the requested state. Only entities whose flag actually changes are
+     * reported and updated.
+     */
     public static void setProductGroupsDeletedStatus(List<ProductGroup> productGroups, boolean deletedStatus) {
         setDeletedRecursively(productGroups, deletedStatus, true);
     }
@@ -66,6 +76,11 @@
         // Iterates a copy, so the loop does not depend on the passed collection staying unchanged
         // while products are updated.
         for (Product product : new ArrayList<Product>(products)) {
+            // A product already in the requested state is left alone: no event, no new modifier
+            // and no update. Groups follow the same rule.
+            if (product.isDeleted() == isDeleted) {
+                continue;
+            }
             // The event is attributed to the API-import user, while the modifier stored on the
             // product comes from TerminalSessionImpl.getUserSafe().
             BackEvents.fireProductDeletedCustomUser(product, isDeleted, user);
@@ -75,23 +90,30 @@
         }
     }
 
+    /**
+     * Sets the deleted flag of the given groups. A group already in the requested state gets no
+     * event and no update of its own. When setDeleteInsideEachRecoursive is true, the subtree of
+     * every listed group is walked regardless of that group's own state, so that each descendant
+     * product and group ends up in the requested state; descendants already there are left alone.
+     */
     public static void setDeletedRecursively(Collection<ProductGroup> groups, boolean isDeleted, boolean setDeleteInsideEachRecoursive) {
         User user = getApiImportUser();
         for(ProductGroup group : new ArrayList<ProductGroup>(groups)){
-            // A group already in the requested state is skipped along with its whole subtree.
-            // Example: deleting group A whose child group B is already deleted leaves B's own
-            // products and subgroups unchanged.
+            // Only a group whose flag actually changes is reported and updated.
             if(group.isDeleted() != isDeleted){
                 BackEvents.fireProductGroupDeletedCustomUser(group, isDeleted, user);
                 group.setDeleted(isDeleted);
                 group.setUserModified(TerminalSessionImpl.getUserSafe());
                 group.update();
-                // When true, child products are changed first and then child groups recurse with
-                // the same flag; when false, only the listed groups change.
-                if(setDeleteInsideEachRecoursive){
-                    setDeleted(group.getChildProducts(), isDeleted);
-                    setDeletedRecursively(group.getChildGroups(), isDeleted, setDeleteInsideEachRecoursive);
-                }
+            }
+            // The subtree is walked even when the group itself was already in the requested
+            // state. Example: deleting group A whose child group B is already deleted still
+            // deletes B's remaining active products and subgroups, without a new event for B.
+            // When true, child products are changed first and then child groups recurse with
+            // the same flag; when false, only the listed groups change.
+            if(setDeleteInsideEachRecoursive){
+                setDeleted(group.getChildProducts(), isDeleted);
+                setDeletedRecursively(group.getChildGroups(), isDeleted, setDeleteInsideEachRecoursive);
             }
         }
     }
